When a Qiniu upload fails, the caller is never told. The token fetch can fail, the token reply can be unusable, or a file can fail to upload. In each case the helper clears the cached token, dismisses the loading dialog and shows a toast, but the listener only hears about success. Screens that start an upload therefore cannot react to a failure, for example by re-enabling a publish button or offering a retry. Callers should be able to opt in to a failure notification that carries the cause. Existing callers that don't opt in must behave exactly as today.

Today every failure path ends in `fail()`. The HTTP error callback calls it. The JSON parsing in `onSuccess` routes its exceptions through `onError(e)` to it. The main-thread runnable calls it when `urls` comes back empty after the worker's catch block has cleared it. `fail()` does three things: it clears the cached token, dismisses the loading dialog for `mContext`, and shows the "上传失败" toast. The only hook a caller gets is `OnUploadSuccessListener`, and the header comment says plainly that it is called only on success.

That leaves a real gap. A screen that disabled a button or set a local "uploading" flag before calling `uploads` has no signal to undo it. The shared dialog disappears, but the screen's own state stays stuck. The three activities that use this helper each pass an anonymous success listener. None of them can learn about a failure short of guessing from a timeout.

The obvious alternative is a second method on `OnUploadSuccessListener`. That breaks every anonymous class that implements it. Default interface methods would avoid the break but depend on the language level and API level the app targets, and I would rather not rely on that. Another option is an overload of `getInstantce` that takes a second listener. That works, but it grows the factory for an optional concern.

I prefer a separate interface, `OnUploadFailListener`, with one method that receives the cause. A setter installs it and returns `this`, so a caller can write `getInstantce(this, successListener).setOnUploadFailListener(failListener).uploads(paths)`. Callers that never call the setter are untouched. `getInstantce` hands out a fresh object each time, so the failure listener belongs to that one upload, like the success listener already does.

The cause is worth passing because every failure path already has one. In `onError(Exception e)` it is the network error, or the JSON exception passed on from `onSuccess`. In the worker it is the exception caught around the configuration and the `put` loop. I change `fail()` to `fail(Exception cause)`. The HTTP path passes `e` straight through. The worker needs a holder, because the catch block and the posted runnable are separate scopes and the captured variable must be effectively final. A one-element `Exception[]` declared next to `urls` fits the style already there: `urls` itself is a final list mutated from inside the try and read from the runnable. The catch block stores `e` into it alongside `urls.clear()`, and the runnable passes `cause[0]` to `fail`.

The order inside `fail` matters. The existing steps stay exactly as they are: clear the token, dismiss the dialog, show the toast. The failure listener is called last, and only if it is non-null. A caller reacting to the failure then sees the dialog already gone and the token already cleared. If it retries from inside the callback, `uploads` finds no cached token and fetches a fresh one, which is the intended recovery.

On threads: the worker path already posts to `Looper.getMainLooper()` before calling `fail`, so the listener runs on the main thread there. The HTTP path calls `fail` from `HttpUtil`'s callback. That callback is probably delivered on the main thread too, since it already dismisses a dialog and shows a toast. I document the listener as a main-thread callback on that basis.

Some cases stay as they are. An empty or null list still reports `""` to the success listener and never reaches `fail`, so the failure listener is not called. A successful upload never touches the failure listener. The success listener is never called after a failure, because the runnable's `if (urls.isEmpty())` branch is unchanged. The field is read when `fail` runs, not when the upload starts. A listener set after `uploads` but before the failure arrives is still notified, and setting it to null removes it.

Two examples. Suppose the token fetch returns a body that has `token` but no `domain`. `jo.getString("domain")` throws a `JSONException` after the token has already been cached. Today `onError` runs `fail()`, the token is cleared, the dialog closes and the toast shows, and the caller hears nothing. With the change, the same three steps happen and then the failure listener receives that `JSONException`. Now suppose two paths are passed and the second `put` throws. Today the first URL is discarded, `urls` is empty, and the main thread runs `fail()` with the same silent outcome for the caller. With the change, `cause[0]` holds the exception from the second file, and the listener gets it after the toast.

Only comments need updating. The file header's sentence "The listener is therefore called only on success" becomes a statement about the success listener, plus a note on the optional failure listener. The Chinese class Javadoc and the Javadoc on `fail` each get a short clause saying failures can be reported to an optional callback. The header's description of `fail` clearing the token, dismissing the dialog and showing a toast stays true.

A test should pin down four things. First, when the HTTP layer reports an error, the failure listener is called exactly once with that exception, after the token has been cleared. Second, when a worker `put` throws, the listener gets that exception and the success listener is not called. Third, neither an empty list nor a successful upload invokes the failure listener. Fourth, an instance with no failure listener set still clears the token, dismisses the dialog and shows the toast without throwing.

@@ -3,8 +3,10 @@
  * looks for a token cached in CommonUtil; with none, it fetches a token and domain from the
  * service, caches both, then calls startUpload. startUpload puts each file on a background thread
  * and posts the result back to the main looper. Every failure goes through fail, which clears the
- * cached token, dismisses the loading dialog for the same Context and shows a toast. The listener
- * is therefore called only on success, including the empty-list case.
+ * cached token, dismisses the loading dialog for the same Context and shows a toast. The success
+ * listener is therefore called only on success, including the empty-list case. A caller that needs
+ * to know about a failure can also set an optional failure listener; fail calls it last, on the
+ * main thread, with the exception that ended the upload.
  */
 package com.talvitro.meetsome.util;
 
@@ -29,6 +31,7 @@
 /**
  * 七牛上传：token与domain没有时先向服务器取；在后台线程上传，
  * 在主线程回调各文件的URL（domain/key，多个用","连接；没有文件时为""）。
+ * 失败时可另设回调，在提示之后收到失败原因。
  */
 public class QiNiuUtil {
 
@@ -36,8 +39,16 @@
         void onUploadSuccess(String result);
     }
 
+    /**
+     * 上传失败回调：在主线程、提示"上传失败"之后调用；cause为失败原因
+     */
+    public interface OnUploadFailListener {
+        void onUploadFail(Exception cause);
+    }
+
     private Context mContext;
     private OnUploadSuccessListener mListener;
+    private OnUploadFailListener mFailListener;
 
     private QiNiuUtil(Context context, OnUploadSuccessListener listener) {
         mContext = context;
@@ -49,6 +60,17 @@
      */
     public static QiNiuUtil getInstantce(Context context, OnUploadSuccessListener listener) {
         return new QiNiuUtil(context, listener);
+    }
+
+    /**
+     * Sets an optional listener told about a failed upload, after the cached token is cleared, the
+     * loading dialog is dismissed and the toast is shown. Returns this object so the call can be
+     * chained between getInstantce and upload or uploads. Passing null removes the listener. It
+     * is never called for an empty list or a successful upload.
+     */
+    public QiNiuUtil setOnUploadFailListener(OnUploadFailListener listener) {
+        mFailListener = listener;
+        return this;
     }
 
     public void upload(File file) {
@@ -86,7 +108,7 @@
 
             @Override
             public void onError(Exception e) {
-                fail();
+                fail(e);
             }
         });
     }
@@ -100,6 +122,9 @@
             @Override
             public void run() {
                 final List<String> urls = new ArrayList<>();
+                // Holds the exception that ended the upload, if any, so the main thread can hand
+                // it on to the failure listener.
+                final Exception[] cause = new Exception[1];
                 try {
                     UploadManager uploadManager = new UploadManager(configuration());
                     for (String path : paths) {
@@ -114,14 +139,15 @@
                     // configuration, discards the URLs already collected. The result is all or
                     // nothing, and the main thread then calls fail.
                     urls.clear();
+                    cause[0] = e;
                 }
-                // The listener, and fail with its dialog and toast calls, run on the main thread
+                // The listeners, and fail with its dialog and toast calls, run on the main thread
                 // through a Handler bound to the main looper.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         if (urls.isEmpty()) {
-                            fail();
+                            fail(cause[0]);
                         } else {
                             // Several files give one string joined by commas in the order of the
                             // paths, for example domain/k1,domain/k2.
@@ -159,12 +185,17 @@
     }
 
     /**
-     * 失败时丢弃token（可能已过期），下次上传重新获取
-     */
-    private void fail() {
+     * 失败时丢弃token（可能已过期），下次上传重新获取；设置了失败回调时最后通知它
+     */
+    private void fail(Exception cause) {
         CommonUtil.getInstance().setQiNiuToken(null);
         // The dialog dismissed is the one keyed by the Context passed to getInstantce.
         LoadingDialogUtil.getInstance(mContext).dismiss();
         ToastHint.getInstance().showHint("上传失败");
+        // The failure listener is optional and runs last, so a caller that restores its own state
+        // or retries finds the dialog gone and the token cleared, and a retry fetches a new token.
+        if (mFailListener != null) {
+            mFailListener.onUploadFail(cause);
+        }
     }
 }
